When one remote mapping sits inside another, such as a site folder plus a subfolder served from its own URL, the outcome depends on the order in which the mappings were entered. With the outer one first, findFile can return a file from the wrong folder, and getRemoteUrls lists the less accurate URL first.

The closest mapping should win in both directions, whatever the order. Outer mappings must still apply when the inner one has no such file, and their URLs should still be listed, after the closer one. Mappings for the same folder or URL keep their configured order.

Both lookups walk `localToRemote.entrySet()`, and the header comment says plainly that the entries are tried in that order. The map is ordered, so the order is the one the user happened to type. For mappings that have nothing to do with each other this is harmless, because at most one of them applies. It starts to matter when one local folder lies inside another, or one remote URL lies below another, because then several entries apply to the same input.

Take `/work/site` mapped to `http://localhost/app`, followed by `/work/site/web` mapped to `http://localhost/app/static`. A page loads `http://localhost/app/static/a.js`. In `findFile` the first entry already passes `external.startsWith(remote + "/")`, so the relative path becomes `static/a.js` and it is looked up under `/work/site`. If a `/work/site/static/a.js` exists, perhaps as a build output, the method returns it and never reaches the entry that describes this URL exactly. The user then debugs against the wrong source. If the two mappings are entered the other way round, the result is `/work/site/web/a.js`, which is right.

The other direction has the same weakness in a milder form. For `/work/site/web/a.js`, `getRemoteUrls` collects `http://localhost/app/web/a.js` first and `http://localhost/app/static/a.js` second. Nothing is lost, since every applicable mapping contributes a URL, but a caller that takes the first element as the preferred one, which probably happens somewhere, gets the URL that the inner mapping was meant to override.

The cure is to try the closest mapping first. Closeness differs by direction: going from a file to a URL, the deepest local folder decides, and going from a URL to a file, the deepest remote URL decides. One sorted order can't serve both, because a deep local folder may well be served from a short URL. So I want two lists of the same mappings, `byLocalPath` and `byRemoteUrl`, each sorted for its own lookup. A small `Mapping` class with `localPath` and `remoteUrl` keeps the two sides readable where they are compared and used, better than having `getKey()` and `getValue()` stand for them in two comparators and two loops.

String length is enough as the measure of depth. Two remote URLs that both match the same input are both prefixes of it ending at a slash or at its end, so the longer one is necessarily the deeper one. The same holds for folders that contain the same file. Between unrelated mappings the length says nothing, but their relative order has no effect either. A trailing slash on a local path is the one thing that could distort the comparison, since `/work/site/web/` and `/work/site/web` are the same folder, so the local comparator measures the path after `trimSlash`. The path used for the lookup itself stays as the user configured it.

Ties need a rule too. Two local folders can legitimately be mapped to the same remote URL, with the second one holding files that the first lacks. `Collections.sort` is stable and the lists are filled from the ordered map, so such mappings keep the configured order. The fallback among them also keeps working, because `findFile` goes on to the next entry whenever `file` is null.

I considered sorting `localToRemote` itself instead. That would reorder whatever is read from the map for other purposes, and it would still serve only one direction. Leaving the map in configuration order and deriving the lists from it avoids both. Another option is to search for the longest match on every call without sorting, but then `findFile` would need a second pass for the case where the best mapping has no such file. With a sorted list the existing loop does that by itself.

I also don't want the inner mapping to hide the outer one entirely. The server may still deliver `/work/site/web/a.js` under `http://localhost/app/web/a.js`, and dropping that URL could cost users breakpoints that bind today. So `getRemoteUrls` keeps returning the same URLs for a file and only their order changes: for the example it becomes `http://localhost/app/static/a.js` and then `http://localhost/app/web/a.js`. Likewise, `http://localhost/app/static/b.js` still resolves to `/work/site/static/b.js` when `/work/site/web` has no `b.js`.

With the new order, `findFile` for `http://localhost/app/static/a.js` meets the remote URL of 27 characters before the one of 20, looks up `a.js` under `/work/site/web`, and returns that file even when `/work/site/static/a.js` exists. The outcome no longer depends on how the user arranged the two rows.

The lists have to be rebuilt exactly when the map is replaced, so that belongs right after the assignment in `updateRemoteUrlMapping`, past the early `return false`. The debug process uses that return value as a condition, and its meaning doesn't change. Both lists start out empty like the map, which covers a configuration without mappings, where the method returns before anything is built. The fallbacks to the superclass stay where they are. The header comment does need new wording, since it promises the configured order for both methods.

Tests should create the nested pair in both orders and expect the same answers: the inner file when both candidates exist, the outer file when only that one does, and the URL list with the closer URL first and the outer one still present. One more case should map two folders to the same remote URL and check that the one configured first wins. A pair whose depth is reversed between the local and remote sides would show that each direction uses its own order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mappings as an ordered map from a system-independent local path to its remote URL
- * without a trailing slash. getRemoteUrls and findFile try the entries in that order and fall back
- * to DebuggableFileFinderImpl when none applies, while isDebuggable accepts only files under a
- * mapped local path.
+ * without a trailing slash. Where mappings are nested the closest one is tried first: getRemoteUrls
+ * goes by the local path and findFile by the remote URL. Both fall back to DebuggableFileFinderImpl
+ * when none applies, while isDebuggable accepts only files under a mapped local path.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,25 @@
  * Finds files of a remotely served page through the configuration's mappings: a local file or folder and its remote URL.
  */
 public class RemoteDebuggingFileFinder extends DebuggableFileFinderImpl {
+  // A folder or URL nested in another one is always the longer of the two, so length stands for depth.
+  private static final Comparator<Mapping> NESTED_LOCAL_PATH_FIRST = new Comparator<Mapping>() {
+    @Override
+    public int compare(Mapping first, Mapping second) {
+      return trimSlash(second.localPath).length() - trimSlash(first.localPath).length();
+    }
+  };
+  private static final Comparator<Mapping> NESTED_REMOTE_URL_FIRST = new Comparator<Mapping>() {
+    @Override
+    public int compare(Mapping first, Mapping second) {
+      return second.remoteUrl.length() - first.remoteUrl.length();
+    }
+  };
+
+  // In the order of the configuration.
   private Map<String, String> localToRemote = Collections.emptyMap();
+  // The same mappings, sorted for each direction of the lookup.
+  private List<Mapping> byLocalPath = Collections.emptyList();
+  private List<Mapping> byRemoteUrl = Collections.emptyList();
 
   public RemoteDebuggingFileFinder(com.intellij.openapi.project.Project project, List<RemoteUrlMappingBean> mappings) {
     super(project, null);
@@ -47,6 +66,17 @@
       return false;
     }
     localToRemote = map;
+
+    List<Mapping> byPath = new ArrayList<Mapping>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      byPath.add(new Mapping(entry.getKey(), entry.getValue()));
+    }
+    List<Mapping> byUrl = new ArrayList<Mapping>(byPath);
+    // The sort is stable, so mappings of the same folder or URL stay in the order of the configuration.
+    Collections.sort(byPath, NESTED_LOCAL_PATH_FIRST);
+    Collections.sort(byUrl, NESTED_REMOTE_URL_FIRST);
+    byLocalPath = byPath;
+    byRemoteUrl = byUrl;
     return true;
   }
 
@@ -62,11 +92,12 @@
   @Override
   public List<Url> getRemoteUrls(VirtualFile file) {
     List<Url> urls = new ArrayList<Url>();
-    for (Map.Entry<String, String> entry : localToRemote.entrySet()) {
-      VirtualFile local = LocalFileFinder.findFile(entry.getKey());
+    // The URL of the closest mapping comes first, those of the enclosing ones follow.
+    for (Mapping mapping : byLocalPath) {
+      VirtualFile local = LocalFileFinder.findFile(mapping.localPath);
       if (local != null && VfsUtilCore.isAncestor(local, file, false)) {
         String relative = file.equals(local) ? "" : "/" + VfsUtilCore.getRelativePath(file, local, '/');
-        urls.add(Urls.newFromEncoded(entry.getValue() + relative));
+        urls.add(Urls.newFromEncoded(mapping.remoteUrl + relative));
       }
     }
     return urls.isEmpty() ? super.getRemoteUrls(file) : urls;
@@ -87,10 +118,11 @@
   public VirtualFile findFile(Url url, com.intellij.openapi.project.Project project) {
     // Parameters are dropped before matching, so a query string doesn't stop a match.
     String external = url.trimParameters().toDecodedForm();
-    for (Map.Entry<String, String> entry : localToRemote.entrySet()) {
-      String remote = entry.getValue();
+    // An enclosing mapping still gets its turn when the closest one has no such file.
+    for (Mapping mapping : byRemoteUrl) {
+      String remote = mapping.remoteUrl;
       if (external.equals(remote) || external.startsWith(remote + "/")) {
-        VirtualFile local = LocalFileFinder.findFile(entry.getKey());
+        VirtualFile local = LocalFileFinder.findFile(mapping.localPath);
         VirtualFile file = local == null || external.equals(remote) ? local : local.findFileByRelativePath(external.substring(remote.length() + 1));
         if (file != null) {
           return file;
@@ -99,4 +131,15 @@
     }
     return super.findFile(url, project);
   }
+
+  /** A local file or folder and the URL it is served from. */
+  private static final class Mapping {
+    private final String localPath;
+    private final String remoteUrl;
+
+    private Mapping(String localPath, String remoteUrl) {
+      this.localPath = localPath;
+      this.remoteUrl = remoteUrl;
+    }
+  }
 }
